When a session has expired, OptedPlanResultHandler starts a background user load and shows a login dialog that cannot be cancelled. That response is written out in full four times, once in each branch of the error handling, with the same texts, icon, redirect and coroutine launch. Any change to the wording or the login action has to be repeated in four places, and a missed copy would treat the same expired session differently. We want the response defined once and used by every branch. What the user sees and the way the handler is constructed must stay the same.

The handler reacts to an expired session in its AuthenticationError arms, and there are four of them. Each one launches LoadUserCoroutine(baseActivity, null) on Dispatchers.IO in the activity's lifecycleScope. It then builds an ErrorDialog with R.string.session_expire, R.string.session_expire_msg, R.string.login and R.drawable.ic_red_cross, passes OnboardingRedirect(baseActivity) as the listener, sets isCancelable to false and calls show(). I compare the four versions argument by argument and find no difference except indentation and the comments around them.

The cause is the shape of the code. The header comment talks about a shared dispatch, but the dispatch is a nested when that is repeated inside each outer branch, so everything in it is repeated too. One of the comments in the session arms even says that the handling is the same in each copy of the dispatch. Nothing enforces that statement, because the copies are only equal for as long as everybody who touches one of them remembers the other three.

Session expiry is the part where such drift would hurt most. The dialog cannot be cancelled, so its login action is the route the user is given to continue. If somebody changed the listener or the action title in three arms and missed the fourth, the same expired session would lead to a different dialog depending on which outer branch the error happened to match. That would be hard to notice in review, since each arm looks complete when it is read alone.

I therefore want one private function in the handler, showSessionExpired, that takes the BaseActivity and does the whole response. Each of the four arms then consists of a single call to it. The session arms are unusually easy to share, because they read nothing from the error itself. Every value they use is either a constant or something built from baseActivity, so that one parameter is sufficient and no error type has to appear in the signature.

The more ambitious alternative is to move the entire nested dispatch into one function. It is tempting, and it may well be a sensible later step. However, the neighbouring arms, starting with UnprocessableEntityError, do depend on the error and its type, so that move needs a separate check that each copy really behaves alike for every type. I prefer to settle the session response first, because its equivalence can be confirmed by reading a handful of arguments.

Another option is a single AuthenticationError branch placed ahead of the others in the outer when. That would remove the four arms altogether, but it would change the order in which types are tested. According to the header comment, some error types are first checked for hasServerMessage, and those without a message go to the fragment's in-screen error state. If an error ever matched both AuthenticationError and one of those types, an early branch would skip that check. I do not want to rest a cleanup on an assumption about the error hierarchy, so the arms stay where they are.

I also consider putting the function on BaseActivity, since it needs nothing but the activity. Other screens probably have a similar response to an expired session, but that still has to be checked, and widening a base class for one handler is premature. A private function keeps the decision local and can be moved later without affecting anybody.

The order inside the function matters and has to be kept. Today the coroutine is launched first and the dialog is shown immediately afterwards, without waiting for the load. If I made the function suspend, or showed the dialog after the load had finished, the user could sit in front of a stale screen while the IO work ran. So showSessionExpired stays an ordinary function that calls launch and then show() in sequence, exactly like the present arms.

The scope must stay the same as well. The launch uses baseActivity.lifecycleScope, which ties the load to the activity and cancels it when the activity is destroyed. Since the handler belongs to a fragment, a fragment scope might look natural in a function of this class, but it would end the load earlier in some cases. I keep the activity's scope and say so in a comment next to the launch, because that is the detail a later reader is most likely to question.

As an example, take an AuthenticationError that reaches the final outer branch. Under the present lines, its arm launches the load with LoadUserCoroutine(baseActivity, null) and shows a dialog titled R.string.session_expire with R.string.login as its action and isCancelable = false. Under the new lines, the arm calls showSessionExpired(baseActivity), which makes the same launch and shows a dialog with the same title, action and flag. An error that is not an AuthenticationError does not enter the arm before or after, so it never gets to the new function.

One small difference exists inside the when expressions. Each nested when is the last expression in a let block, so the session arm currently yields whatever show() returns, while afterwards it yields Unit. The result of let appears to be discarded, so this should have no effect. No argument changes type either, because baseActivity is already a BaseActivity after the cast in the let receiver.

For callers nothing moves. OptedPlanDetailsFragment passes OptedPlanResultHandler(this@OptedPlanDetailsFragment) as the observer of viewModel.errorEvent, and that expression keeps compiling because neither the constructor nor the function type is touched. The new function is private, so it adds nothing to what other code can call. The classes and constants it needs are already used in the present arms, which means no new import is required.

The comments need care, since several of them describe the launch or the dialog at the place where they happen today. Those explanations belong with the function once the code is there. The header should also state plainly that the dispatch is repeated in the outer branches while session expiry is handled in one function, because the present wording about a shared dispatch hides the repetition. The comment in the last arm, which explains why an AuthenticationError triggers the reload and the dialog there, remains true and can stay.

A test should pin down the observable response and leave the private function unnamed. It would invoke the handler with an AuthenticationError while the fragment is attached to a BaseActivity, then check that the session dialog appears with the login action and cannot be cancelled. It should also hold back the IO work and confirm that the dialog is shown anyway, because that ordering is the easiest property to lose. A second case with another error type should confirm that no session dialog appears.

@@ -3,9 +3,10 @@
  * branch by error type. For NotFoundError, NetworkError and UnprocessableEntityError it first
  * checks hasServerMessage: errors without one go to the fragment's in-screen error state, and
  * errors with one go into a shared dispatch on the hosting BaseActivity. Any other error type goes
- * to that dispatch directly. The dispatch handles session expiry with a blocking login dialog,
- * shows some errors as a full activity error page, and shows the rest as a fragment dialog built
- * from the error's localizedMessage.
+ * to that dispatch directly. The dispatch is repeated in each outer branch, but every copy hands
+ * session expiry to showSessionExpired, which reloads the user and shows a blocking login dialog.
+ * Each copy shows some errors as a full activity error page, and shows the rest as a fragment
+ * dialog built from the error's localizedMessage.
  */
 package app.banking.benefits
 
@@ -41,21 +42,7 @@
                     (fragment.activity as BaseActivity).let { baseActivity ->
                         when (error) {
                             is AuthenticationError -> {
-                                // Launches LoadUserCoroutine on the IO dispatcher in the
-                                // activity's lifecycleScope, so the work is cancelled if the
-                                // activity is destroyed; the dialog below does not wait for it.
-                                baseActivity.lifecycleScope.launch(Dispatchers.IO, block = LoadUserCoroutine(baseActivity, null))
-                                // Session-expiry dialog with a login action. isCancelable is
-                                // false, and OnboardingRedirect receives the dialog's callbacks.
-                                ErrorDialog(
-                                    baseActivity,
-                                    title = R.string.session_expire,
-                                    message = R.string.session_expire_msg,
-                                    actionBtnTitle = R.string.login,
-                                    icon = R.drawable.ic_red_cross,
-                                    listener = OnboardingRedirect(baseActivity),
-                                    isCancelable = false
-                                ).show()
+                                showSessionExpired(baseActivity)
                             }
 
                             is UnprocessableEntityError -> {
@@ -140,19 +127,7 @@
                     (fragment.activity as BaseActivity).let { baseActivity ->
                         when (error) {
                             is AuthenticationError -> {
-                                // Session-expiry handling is the same in each copy of the
-                                // dispatch: a background user load plus a login dialog that cannot
-                                // be cancelled.
-                                baseActivity.lifecycleScope.launch(Dispatchers.IO, block = LoadUserCoroutine(baseActivity, null))
-                                ErrorDialog(
-                                    baseActivity,
-                                    title = R.string.session_expire,
-                                    message = R.string.session_expire_msg,
-                                    actionBtnTitle = R.string.login,
-                                    icon = R.drawable.ic_red_cross,
-                                    listener = OnboardingRedirect(baseActivity),
-                                    isCancelable = false
-                                ).show()
+                                showSessionExpired(baseActivity)
                             }
 
                             is UnprocessableEntityError -> {
@@ -231,18 +206,7 @@
                     (fragment.activity as BaseActivity).let { baseActivity ->
                         when (error) {
                             is AuthenticationError -> {
-                                // The user reload and the dialog start together; the dialog
-                                // appears without waiting for the IO work to finish.
-                                baseActivity.lifecycleScope.launch(Dispatchers.IO, block = LoadUserCoroutine(baseActivity, null))
-                                ErrorDialog(
-                                    baseActivity,
-                                    title = R.string.session_expire,
-                                    message = R.string.session_expire_msg,
-                                    actionBtnTitle = R.string.login,
-                                    icon = R.drawable.ic_red_cross,
-                                    listener = OnboardingRedirect(baseActivity),
-                                    isCancelable = false
-                                ).show()
+                                showSessionExpired(baseActivity)
                             }
 
                             is UnprocessableEntityError -> {
@@ -316,16 +280,7 @@
                             // check and enter the activity dispatch at once, so an
                             // AuthenticationError that reaches this branch triggers the user
                             // reload and the session dialog.
-                            baseActivity.lifecycleScope.launch(Dispatchers.IO, block = LoadUserCoroutine(baseActivity, null))
-                            ErrorDialog(
-                                baseActivity,
-                                title = R.string.session_expire,
-                                message = R.string.session_expire_msg,
-                                actionBtnTitle = R.string.login,
-                                icon = R.drawable.ic_red_cross,
-                                listener = OnboardingRedirect(baseActivity),
-                                isCancelable = false
-                            ).show()
+                            showSessionExpired(baseActivity)
                         }
 
                         is UnprocessableEntityError -> {
@@ -385,4 +340,30 @@
             }
         }
     }
+
+    /**
+     * The one response to an expired session, used by every copy of the dispatch in [invoke]. It
+     * starts a background user load and asks the user to log in again. [baseActivity] is the
+     * activity hosting the fragment; it owns the coroutine scope and the dialog, and it is handed
+     * to the login redirect.
+     */
+    private fun showSessionExpired(baseActivity: BaseActivity) {
+        // LoadUserCoroutine runs on the IO dispatcher in the activity's lifecycleScope, not the
+        // fragment's, so the work is cancelled only if the activity is destroyed.
+        baseActivity.lifecycleScope.launch(
+            Dispatchers.IO,
+            block = LoadUserCoroutine(baseActivity, null)
+        )
+        // The dialog appears without waiting for the IO work to finish. It cannot be cancelled,
+        // and OnboardingRedirect receives its callbacks.
+        ErrorDialog(
+            baseActivity,
+            title = R.string.session_expire,
+            message = R.string.session_expire_msg,
+            actionBtnTitle = R.string.login,
+            icon = R.drawable.ic_red_cross,
+            listener = OnboardingRedirect(baseActivity),
+            isCancelable = false
+        ).show()
+    }
 }
